A link to the video tool can pick a material, a mode and a video list, but not the other options a host can set in code. Its topic, title and sticker setting are ignored, and the source page stays blank if the caller passes none. Links should also accept `topic_id`, `title`, `from_page` (used only when the caller gives no page) and `anim_sticker` (1 on, 0 off). A non-numeric `topic_id` should refuse the link, as a bad `material_id` does. A refused link must leave the start parameters untouched, and the log should show the values in use. Existing links must behave as before.

A link reaches the editor through startVideoEditByHyAction, which builds start parameters from fixed defaults, asks isLegalHyAction to check the link and fill them in, and then opens one of three screens. The link is meant to be another way of expressing what a host expresses in code with HYVideoEditStartParam. In practice it is much poorer: only material_id, mode_id and videolist are copied across, and index picks a tab on the published-videos screen.

The gap is easiest to see at the far end. The call to startVideoHome takes a topic, a material and the sticker switch, so the screen is ready for all three, yet the topic always arrives as the default 0 and the switch as the default false. The log line has the same assumption built in: it prints the literal text materialId:1, topicId:0, which is already wrong today for any link that carries a different material_id.

The source page suffers in a similar way. One caller I know of in this program, the video SDK service, passes an empty string as the page when it starts from a URL. A link from a topic page and a link from a banner therefore look the same once the session starts, although the link itself is the natural place to say where it came from.

Take a link with the query hyaction=videotool&topic_id=7&title=Demo&from_page=forum&anim_sticker=1, started with an empty page. Under the present code none of the last four keys is read by the checks that fill the parameters. The log says topicId:0, the home opens with topic 0 and stickers off, the title stays unset and the page stays empty. Under the new code topicId is 7, title is Demo, fromPage is forum and enableEditAnimSticker is true before the session is prepared, and the log prints the material and topic actually in use.

There is a second weakness in the same block that I want to settle before adding keys to it. Each number is written into the parameter object as soon as it parses, so a later failure leaves the earlier values behind. With material_id=5&mode_id=x the object ends up with materialId 5 even though the method answers false. startVideoEditByHyAction does nothing with a refused object beyond logging, but isLegalHyAction is public and takes the object from its caller, and every extra key makes a half-filled result more likely.

So I split reading from writing. A small helper, parseLinkNumber, returns null for a missing or empty key and lets a NumberFormatException escape for anything else that is not an int. All four numbers go through it first, and only then do the assignments happen. In the example above the exception comes while mode_id is being read, before any write, and materialId keeps whatever the caller had put there.

I return an Integer rather than passing a default into the helper. Null says plainly that the link has no opinion, and the assignment is then skipped, which is how an empty value is treated today. It also spares me from copying the current field values out and back just to leave them alone.

For topic_id I follow the strict rule that material_id already has: a value that does not parse refuses the whole link. This does change one case, because a link with topic_id=abc opens today with the key ignored. Opening a topic-specific link on no topic at all would be the more confusing outcome, and two id keys with different rules would be hard to explain to whoever writes the links. The text keys cannot fail in this way, so they go into a separate helper that runs after the numbers.

The page needs a rule of precedence. A caller that passes a non-empty fromPage knows where it stands, so its value wins and from_page only fills a blank. An empty title is ignored, which leaves the field as the builder made it. For a long title I rely on the cut to 50 characters in resetSdkParams, which works on the title field whatever its source; a 60-character title from a link becomes its first 50. I say so in the comment there, so that nobody later moves the cut into a host-only path. Percent-decoding is probably done by UriUtils when the map is filled, and a title with spaces is worth trying to confirm it.

For anim_sticker I accept 1 and 0 and ignore everything else. Supporting 0 matters for direct callers of isLegalHyAction, whose object may already have the switch on. Refusing a link over a cosmetic switch seems too harsh, and guessing at words such as yes or on would only create spellings that have to be supported forever.

The sticker switch has a consequence outside the parsing. The link path calls reInit(false), a constant that is right only while links cannot ask for stickers, whereas both host start methods pass enableEditAnimSticker. If I left the constant in place, a link with anim_sticker=1 and a requested re-init would initialise the video SDK for no stickers and then open a session that wants them. I move the re-init and the parameter reset into one private step, prepareSession, which all three start methods share. For a link without the key the field is still false, so the argument does not change. startVideoEditByUrl always passes false for the re-init, so there the key affects only the session.

Opening the home screen is likewise written out twice, listener first and then startVideoHome with the same eight arguments. I fold that into openVideoHome, which receives the service that the caller has already looked up and keeps the null check. The lookup stays where it is in both callers, so its timing is unchanged. The public signatures stay as they are too, and so does the initialized guard, which remains in startVideoEdit alone; extending it to links would be a separate change in behaviour.

I considered building the start parameters afresh from the link through the builder instead of filling an existing object. That would avoid partial writes by construction, but isLegalHyAction has a fixed public shape that fills the object it is given, and its callers would lose that. Checking and then writing gives the same guarantee within the present contract. Two small effects remain: the numeric log lines now use the key as written in the link, so the material line says material_id instead of materialId, and a link that already carries one of the four new keys by chance starts to be honoured.

Tests should pin the contract of isLegalHyAction first. The full example above fills all four new options; material_id=5&mode_id=x returns false with materialId untouched; topic_id=abc returns false; an empty topic_id keeps the earlier value; from_page loses to a non-empty page; anim_sticker=0 turns a set switch off, and anim_sticker=2 leaves it alone. A link with only material_id, mode_id and videolist should give the same fields as before. On the start path, a link with anim_sticker=1 and a requested re-init should reach initialisation with stickers on, and a plain one with them off.

@@ -4,7 +4,8 @@
  * busi tag to BaseApi. Most state is static and shared: the host-supplied APIs are registered in
  * BaseApi, the video and user services in ServiceManager, and per-session edit options in
  * VideoProperties. The start methods need init first, may call reInit to re-register the shared
- * pieces, and always call resetSdkParams before any screen opens. clear undoes the tag and frees
+ * pieces, and always call resetSdkParams before any screen opens. A start may also come from a
+ * link, whose query keys fill in the same start parameters. clear undoes the tag and frees
  * shared thread and bitmap resources only when no other SDK tag is left.
  */
 package com.dallevex.live.videoeditsdk;
@@ -540,8 +541,10 @@
     }
 
     /**
-     * Starts from fixed defaults (materialId 1, topicId 0, onlyQuit true, no anim stickers), which
-     * the query parameters of hyAction may overwrite. For example,
+     * Starts from fixed defaults (materialId 1, topicId 0, onlyQuit true, no anim stickers). The
+     * link may overwrite the material, the topic and the sticker switch, and may add a title. Its
+     * from_page counts only when the caller passes no fromPage. For example,
+     * "...?hyaction=videotool&topic_id=7&title=Demo" opens the video home on topic 7, and
      * "...?hyaction=videotool&mode_id=6130001&index=2" opens published videos on tab 2. mode_id
      * 1048577 opens the player-change screen with videolist. Any other mode opens the video home.
      */
@@ -553,11 +556,8 @@
                 .build();
         HashMap<String, String> hyActionParams = new HashMap<>();
         if (isLegalHyAction(hyAction, editStartParam, hyActionParams)) {
-            L.info(TAG, "onStartVideoEditByHyAction materialId:1, topicId:0");
-            if (editStartParam.needReInit) {
-                reInit(false);
-            }
-            resetSdkParams(editStartParam);
+            L.info(TAG, "onStartVideoEditByHyAction materialId:" + editStartParam.getMaterialId() + ", topicId:" + editStartParam.getTopicId());
+            prepareSession(editStartParam);
 
             IVideoEditService mVideoSDK = ServiceManager.getInstance().getService(IVideoEditService.class);
             if (editStartParam.modeId == 6130001) {
@@ -576,10 +576,7 @@
                 if (mVideoSDK != null)
                     mVideoSDK.startChangePlayerActivity(activity, editStartParam.videoListId);
             } else {
-                if (mVideoSDK != null) {
-                    mVideoSDK.setPublishVideoListener(editStartParam.mPublishListener);
-                    mVideoSDK.startVideoHome(activity, false, 0, "", editStartParam.getTopicId(), editStartParam.getMaterialId(), editStartParam.enableEditAnimSticker, editStartParam.customPublishActivity);
-                }
+                openVideoHome(activity, mVideoSDK, editStartParam);
             }
         } else {
             L.info(TAG, " onStartVideoEditByHyAction:isLegalVideoEditHyAction = false");
@@ -588,9 +585,10 @@
 
     /**
      * Returns true when the URL is non-empty, the hyaction value contains "videotool" (or there is
-     * no hyaction key at all), and every numeric field parses. It fills hyActionParams and writes
-     * material_id, mode_id and videolist into editStartParam. A parse failure returns false, but
-     * fields parsed before it stay written.
+     * no hyaction key at all), and material_id, topic_id, mode_id and videolist are each absent,
+     * empty or a number. It fills hyActionParams and copies the options of the link into
+     * editStartParam. Nothing is written there until every number has parsed, so a parse failure
+     * returns false and leaves editStartParam as it was. An absent or empty key changes nothing.
      */
     public static boolean isLegalHyAction(String hyActionUrl, HYVideoEditStartParam editStartParam, HashMap<String, String> hyActionParams) {
         try {
@@ -605,29 +603,26 @@
                 return false;
             }
 
-            if (hyActionParams.containsKey("material_id")) {
-                String materialId = hyActionParams.get("material_id");
-                L.info(TAG, "isLegalVideoEditHyAction materialId =" + materialId);
-                // An empty value keeps the builder default instead of failing parseInt.
-                if (!TextUtils.isEmpty(materialId)) {
-                    editStartParam.materialId = Integer.parseInt(materialId);
-                }
-            }
-            if (hyActionParams.containsKey("mode_id")) {
-                String modeId = hyActionParams.get("mode_id");
-                L.info(TAG, "isLegalVideoEditHyAction mode_id =" + modeId);
-                if (!TextUtils.isEmpty(modeId)) {
-                    editStartParam.modeId = Integer.parseInt(modeId);
-                }
-            }
-
-            if (hyActionParams.containsKey("videolist")) {
-                String videoListId = hyActionParams.get("videolist");
-                L.info(TAG, "isLegalVideoEditHyAction videolist =" + videoListId);
-                if (!TextUtils.isEmpty(videoListId)) {
-                    editStartParam.videoListId = Integer.parseInt(videoListId);
-                }
-            }
+            // All numbers are parsed before the first write, so a bad one cannot leave
+            // editStartParam half filled.
+            Integer materialId = parseLinkNumber(hyActionParams, "material_id");
+            Integer topicId = parseLinkNumber(hyActionParams, "topic_id");
+            Integer modeId = parseLinkNumber(hyActionParams, "mode_id");
+            Integer videoListId = parseLinkNumber(hyActionParams, "videolist");
+
+            if (materialId != null) {
+                editStartParam.materialId = materialId;
+            }
+            if (topicId != null) {
+                editStartParam.topicId = topicId;
+            }
+            if (modeId != null) {
+                editStartParam.modeId = modeId;
+            }
+            if (videoListId != null) {
+                editStartParam.videoListId = videoListId;
+            }
+            applyLinkOptions(hyActionParams, editStartParam);
 
             if (hyActionParams.containsKey("index")) {
                 L.info(TAG, "isLegalVideoEditHyAction index =" + hyActionParams.get("index"));
@@ -654,6 +649,51 @@
         }
     }
 
+    /**
+     * Returns the number stored under key, or null when the link lacks the key or leaves it empty.
+     * Any other value that is not an int throws NumberFormatException, which isLegalHyAction turns
+     * into a refusal of the link.
+     */
+    private static Integer parseLinkNumber(HashMap<String, String> hyActionParams, String key) {
+        if (!hyActionParams.containsKey(key)) {
+            return null;
+        }
+        String value = hyActionParams.get(key);
+        L.info(TAG, "isLegalVideoEditHyAction " + key + " =" + value);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
+    /**
+     * Copies the options that cannot make a link illegal: title, from_page and anim_sticker. An
+     * anim_sticker other than 1 or 0 is ignored.
+     */
+    private static void applyLinkOptions(HashMap<String, String> hyActionParams, HYVideoEditStartParam editStartParam) {
+        String title = hyActionParams.get("title");
+        if (!TextUtils.isEmpty(title)) {
+            editStartParam.title = title;
+        }
+
+        // A page named by the caller wins. The link only fills in a missing one.
+        String linkFromPage = hyActionParams.get("from_page");
+        if (!TextUtils.isEmpty(linkFromPage) && TextUtils.isEmpty(editStartParam.fromPage)) {
+            editStartParam.fromPage = linkFromPage;
+        }
+
+        String animSticker = hyActionParams.get("anim_sticker");
+        if ("1".equals(animSticker)) {
+            editStartParam.enableEditAnimSticker = true;
+        } else if ("0".equals(animSticker)) {
+            editStartParam.enableEditAnimSticker = false;
+        }
+    }
+
+    /**
+     * Starts from a link without a re-init. With an empty fromPage, the from_page key of the link
+     * names the source page.
+     */
     public static void startVideoEditByUrl(Activity activity, String hyAction, String fromPage, IPublishVideoListener publishVideoListener) {
         startVideoEditByHyAction(activity, hyAction, fromPage, publishVideoListener, false);
     }
@@ -702,6 +742,7 @@
             if (editStartParam.title != null) {
                 // Titles longer than 50 characters are cut in the caller's object as well. For
                 // example, a 60-character title becomes its first 50 characters in both places.
+                // Titles taken from a link have no other limit and rely on this cut.
                 if (editStartParam.title.length() > 50) {
                     editStartParam.title = editStartParam.title.substring(0, 50);
                 }
@@ -743,10 +784,7 @@
      * Unlike startVideoEdit, this does not check initialized before it re-inits or navigates.
      */
     public static void startVideoEditAt(final Activity activity, final int tabIndex, HYVideoEditStartParam editStartParam) {
-        if (editStartParam.needReInit) {
-            reInit(editStartParam.enableEditAnimSticker);
-        }
-        resetSdkParams(editStartParam);
+        prepareSession(editStartParam);
 
         VideoNavigator.goPublishedVideos(activity, tabIndex);
     }
@@ -761,17 +799,33 @@
         }
         L.info(TAG, "start materialId:" + editStartParam.getMaterialId() + ", topicId:" + editStartParam.getTopicId());
 
+        prepareSession(editStartParam);
+
+        IVideoEditService mVideoSDK = ServiceManager.getInstance().getService(IVideoEditService.class);
+        openVideoHome(activity, mVideoSDK, editStartParam);
+    }
+
+    /**
+     * The step that every start method runs before it opens a screen, whether the parameters come
+     * from the host or from a link. The re-init, if asked for, uses the sticker switch of the
+     * session that is about to start.
+     */
+    private static void prepareSession(HYVideoEditStartParam editStartParam) {
         if (editStartParam.needReInit) {
             reInit(editStartParam.enableEditAnimSticker);
         }
         resetSdkParams(editStartParam);
-
+    }
+
+    /**
+     * Opens the video home with the given start parameters. Does nothing without a video service.
+     */
+    private static void openVideoHome(Activity activity, IVideoEditService videoService, HYVideoEditStartParam editStartParam) {
         // The publish listener is set before startVideoHome so the opened screen can report back
         // to it.
-        IVideoEditService mVideoSDK = ServiceManager.getInstance().getService(IVideoEditService.class);
-        if (mVideoSDK != null) {
-            mVideoSDK.setPublishVideoListener(editStartParam.mPublishListener);
-            mVideoSDK.startVideoHome(activity, false, 0, "", editStartParam.getTopicId(), editStartParam.getMaterialId(), editStartParam.enableEditAnimSticker, editStartParam.customPublishActivity);
+        if (videoService != null) {
+            videoService.setPublishVideoListener(editStartParam.mPublishListener);
+            videoService.startVideoHome(activity, false, 0, "", editStartParam.getTopicId(), editStartParam.getMaterialId(), editStartParam.enableEditAnimSticker, editStartParam.customPublishActivity);
         }
     }
 }
